While the anchor is co-hosting, every delivery of a co-hosting live mode rebuilds the black background behind the second video and lays the picture out again, even when it is already in place. That is wasted main-thread work during a live stream. A repeated or equivalent co-hosting mode should leave the views alone when nothing about their placement differs, and the picture should look the same as today.

The observer treats CrossLianMai and LianMai alike. Each time either value arrives, it takes the current background out of the root, builds a new View, paints it black and inserts it at index 0. Moving from CrossLianMai to LianMai, or receiving the same mode twice, therefore costs a removal, an allocation and an insertion, and both child changes invalidate the root's layout. The placement function behaves similarly: it takes the video's params or new ones and writes the box size into them with no check on whether they already hold it. Assigning params to a view requests another layout pass regardless of the values.

I want one background per fragment view, kept in place while co-hosting lasts. Creating it lazily and keeping it in the field for the fragment's lifetime is tempting, but initView takes a root view, and a later root must not receive a child that still hangs on an earlier one, since addView throws for a view that has a parent. So I create it in initView, just before observing. The price is one plain View for a stream that never co-hosts, which I accept for the simpler code.

Today the background goes in after toLianMaiMode, so it always ends up lowest, whatever that call does to the children. I keep that guarantee by checking after the call whether child 0 is the background, and only otherwise removing and reinserting it. Checking merely that it has a parent would be weaker, because the wrapper could have placed something beneath it. One small difference is that an attached background now stays attached during toLianMaiMode. I expect the wrapper not to care, but that is worth checking.

For placement, I return early only if the video and the background share the same params instance and that instance already has the box's width, height, top margin and both parent-alignment rules. Comparing size alone is not enough: the wrapper may swap or alter the video's params when it changes mode, and then the two views would drift apart or lose the right-hand alignment. Sharing the instance is the existing arrangement, so the identity test is cheap and also catches a background that has not been placed yet.

Take a box of width 360, height 640 and top margin 200, and deliver CrossLianMai then LianMai. Today the second value produces a second View and writes 360 and 640 over the same numbers. Now, provided the wrapper leaves children and params alone, child 0 is already the background, the shared params match, and nothing is touched. If the box's top margin becomes 240 in between, the comparison fails and placement runs as before. A test should pin down that child 0 is the same instance after both values, that a changed box still moves both views, and that recreating the fragment's view yields a fresh background without an exception.

@@ -76,22 +76,28 @@
                 }
             }
 
+            // One black background serves every co-hosting switch of this root view. A new root
+            // view gets its own, since the old one may still be attached to the old root.
+            mBgView = View(this).apply {
+                setBackgroundColor(Color.BLACK)
+                visibility = View.VISIBLE
+            }
+
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Nothing is
             // observed if no AnchorLiveViewModule is found.
             AnchorLiveViewModule.get(this)?.curBehave?.observe(viewLifecycleOwner, Observer {
                 when (it) {
                     LiveConfigType.CrossLianMai, LiveConfigType.LianMai -> {
-                        // A new black background is created on every switch into a co-hosting
-                        // mode, so the one before it goes first.
-                        (rootView as? ViewGroup)?.removeView(mBgView)
-                        mBgView = View(this).apply {
-                            setBackgroundColor(Color.BLACK)
-                            visibility = View.VISIBLE
-                        }
-
                         mLianMaiVideoViewForAnchor?.toLianMaiMode()
 
-                        (rootView as? ViewGroup)?.addView(mBgView, 0)
+                        // The background must be the lowest child. It is left alone when it
+                        // already is, so a repeated co-hosting mode does not touch the children.
+                        (rootView as? ViewGroup)?.apply {
+                            if (getChildAt(0) !== mBgView) {
+                                removeView(mBgView)
+                                addView(mBgView, 0)
+                            }
+                        }
 
                         // The background gets the same LayoutParams instance as the video, so it
                         // fills exactly the area behind it.
@@ -110,11 +116,23 @@
     private fun changeVideoviewToLianmaiState(videoView: AudienceVideoView, bg: View?) {
         activity?.apply {
             val box = lianmaiVideoBox(this)
+            val current = videoView.layoutParams as RelativeLayout.LayoutParams?
+
+            // Assigning params requests a layout pass even when no value differs, so stop here if
+            // both views already share params that match the box.
+            if (current != null && current === bg?.layoutParams
+                    && current.width == box.width
+                    && current.height == box.height
+                    && current.topMargin == box.topMargin
+                    && current.rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE
+                    && current.rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE) {
+                return
+            }
 
             // Reuses the video view's existing params when present, otherwise creates new ones.
             // Either way, the width and height are set to the box size.
             val params =
-                    (videoView.layoutParams as RelativeLayout.LayoutParams? ?: RelativeLayout.LayoutParams(box.width, box.height)).apply {
+                    (current ?: RelativeLayout.LayoutParams(box.width, box.height)).apply {
                         this.height = box.height
                         this.width = box.width
                     }
